The eight entries on this screen are filled from shared preferences, and nothing is done when an entry is only partly configured. If the package name behind an image is empty, the image is still shown and tappable. Tapping it opens a link made of the prefix alone. A package name or preferred package stored with stray spaces produces a broken link or never matches. An activity that resolves but then fails to start also crashes the screen. Entries without a target should not be offered. Blank or padded values should be handled sensibly, and a failed direct launch should fall back to the normal link.

Right now `onCreate` reads the link settings once. It fills eight title/subtitle pairs and attaches a click listener to each image. Each listener passes the package name stored under its own key to `obey`. There is no check anywhere on what those stored values look like. The defaults are all the empty string, so every missing key quietly becomes "".

The first weak spot is an entry whose package key is missing or blank. Its image is still visible and clickable. `obey` then builds `primaryPrefix + ""`. For a prefix such as "p:" the first attempt parses the URI "p:". If an activity of `preferredPackage` handles that scheme, it is launched with no package at all. Otherwise the fallback does the same with `fallbackPrefix`. Either way the user gets a page for nothing in particular, instead of a dead or absent entry. With both prefixes empty, the fallback parses an empty URI, which nothing handles. The catch block swallows that, so the tap does nothing, and that is the only case that already behaves.

The second weak spot is whitespace. Package names are appended to the prefix exactly as stored. A value like " a.b " gives "p: a.b ", which is not the link anyone meant. The same goes for `preferredPackage`. The comparison in `obey` is an exact `equals` against the resolved package name, so " com.x" never matches "com.x". The direct launch is then silently skipped in favour of the fallback.

The third spot is in `obey` itself. The direct launch through `context.startActivity(intent)` with an explicit component is not guarded. The fallback call is wrapped in a catch for `ActivityNotFoundException`, but the primary one is not. An activity that showed up in `queryIntentActivities` can still fail to start, for example if its package is disabled in between. That exception then escapes the click listener and takes the screen down, even though a perfectly good fallback exists.

For the blank package name, I want two layers. At tap time, `obey` returns immediately when the name is blank. This is the real guarantee, because the listeners read the package name when the image is tapped, not when the screen is built. At build time, entries whose package key is blank are hidden. Otherwise the user sees an image that does nothing when tapped, which is confusing. Hiding alone would not be enough, since the stored value could change while the screen is open. Guarding only in `obey` would leave dead images on screen. So both layers are needed.

For hiding, I pick `View.INVISIBLE` over `GONE`. The root is a `RelativeLayout`, and the entries are very likely positioned relative to one another. Removing one from layout with `GONE` could pull its neighbours out of place. `INVISIBLE` keeps the slot and its size but draws nothing and receives no touches. I also call `setClickable(false)` on the image. `setOnClickListener` made it clickable, and I do not want the view to remain a click target for accessibility or key events while it is invisible.

I do the hiding in one helper that takes the title view, the subtitle view, the image and the package key. I call it eight times after all blocks have been built, just before the background is set. Putting a visibility check into each of the eight blocks would repeat the same four lines eight times. The calls at the end also keep each block's pattern unchanged. The helper reads through `prefs` and `empty`, and both are assigned near the top of `onCreate`, so they are ready by then. The key names passed are the same ones the listeners already use ("hostage", "organ", "ended", "lemma", "insist", "bonuses", "faire", "discuss"). The views passed are the title, the "crane" subtitle and the image of the same block.

A small static `isBlank` helper treats null, empty and whitespace-only as blank. `prefs.getString` with a non-null default should not return null. But `obey` is public and takes any string, so the null check there is cheap and keeps the method from throwing on a caller's null. It also avoids repeating `trim().isEmpty()` in two places.

For whitespace, `obey` trims the package name before appending it to the prefix, and `onCreate` trims `preferredPackage` when reading it. I deliberately leave the two prefixes alone. A prefix ending in a space is more likely a configuration error than padding. Trimming it could also change a link that works today. The trimmed `preferredPackage` with the default still yields "". The javadoc remark that an empty value matches no resolved package therefore stays true, and I extend the comment to mention the trimming.

For the failed direct launch, I wrap the primary `startActivity` in a catch for `ActivityNotFoundException`. `found` is set to true only after the call returns, and the loop still breaks either way. A failed start then leaves `found` false, and the existing fallback path runs with its own fresh `intent2`. The flags and component added to the first intent do not leak into it. I do not retry other matching activities from the same package. The loop intentionally uses only the first match, and trying more would change which activity opens in the normal case.

Two concrete examples, taking "rasik" as "p:" and "arulchelvan" as "q:". Suppose "hostage" is stored as "". Today the first entry is visible, and a tap builds "p:" and then possibly "q:", opening something unrelated. With the change, that entry's title, subtitle and image are invisible. Any tap that still reaches `obey` with "" returns without starting anything. Now suppose "organ" is " a.b " and nothing from `preferredPackage` handles "p:a.b". Today the fallback opens "q: a.b ". After the change it opens "q:a.b", which is what the value was meant to say.

Nothing changes for well-formed entries. A non-blank, unpadded package name produces exactly the same two URIs as before. The same first matching activity is chosen and launched with the same flags. The texts still come from the same keys. The "decides"/"bras" handling and the close button are untouched, so whatever `unlock` does when it resumes stays the same. `obey` keeps its public signature.

I also have to fix comments that would become wrong. The comment above the eight blocks should say that entries without a package name are hidden afterwards. The comment in the first listener should note that `obey` ignores blank names. The `obey` javadoc should mention the blank-name return, the trimming and the fallback after a failed direct start. The comment before the fallback should say it also runs when the direct start fails.

A test should pin several things down. First, an entry whose package key is empty or only spaces has its three views `INVISIBLE` and its image not clickable. Second, an entry with a package name stays visible. Third, calling `obey` with "", with "   " and with null starts no activity. Fourth, a padded package name yields a URI built from the trimmed name. Fifth, a stored `preferredPackage` with surrounding spaces still matches the resolved package. If the test setup allows it, a resolved activity that throws `ActivityNotFoundException` on start should lead to the fallback intent being started instead of a crash.

@@ -31,8 +31,9 @@
 public class checks extends AppCompatActivity {
 
     /**
-     * Package whose activity obey launches directly. It is read from "models" and defaults to
-     * empty, which no resolved package name equals, so the fallback link is used.
+     * Package whose activity obey launches directly. It is read from "models" with surrounding
+     * whitespace dropped and defaults to empty, which no resolved package name equals, so the
+     * fallback link is used.
      */
     String preferredPackage;
     /**
@@ -91,7 +92,8 @@
         prefs = getSharedPreferences("upskirtalabhya", MODE_PRIVATE);
 
         empty = "";
-        preferredPackage = prefs.getString("models", empty);
+        // Trimmed because obey compares it with equals, so stray spaces would never match.
+        preferredPackage = prefs.getString("models", empty).trim();
         fallbackPrefix = prefs.getString("arulchelvan", empty);
         primaryPrefix = prefs.getString("rasik", empty);
         brasValue = prefs.getString("bras", empty);
@@ -101,7 +103,7 @@
 
         // The eight blocks below follow one pattern: a title, a second text that is always the
         // "crane" value, and an image whose tap passes a package name stored under its own key to
-        // obey.
+        // obey. Entries whose package name is blank are hidden after all of them are built.
         TextView textBox1 = findViewById(R.id.introduce);
         textBox1.setText(prefs.getString("income", empty));
         TextView textBox2 = findViewById(R.id.mayo);
@@ -113,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 // The package name is read when the image is tapped, but the prefixes it is joined
-                // to were fixed in onCreate.
+                // to were fixed in onCreate. obey ignores a name that is blank by then.
                 obey(checks.this, prefs.getString("hostage", empty));
             }
         });
@@ -202,6 +204,17 @@
             }
         });
 
+        // An entry without a package name would only open a link made of the prefix alone, so it
+        // is not offered at all.
+        hideIfNoTarget(textBox2, textBox3, a1, "hostage");
+        hideIfNoTarget(textBox4, textBox5, a2, "organ");
+        hideIfNoTarget(textBox6, textBox7, a3, "ended");
+        hideIfNoTarget(textBox8, textBox9, a4, "lemma");
+        hideIfNoTarget(textBox10, textBox11, a5, "insist");
+        hideIfNoTarget(textBox12, textBox13, a6, "bonuses");
+        hideIfNoTarget(textBox14, textBox15, a7, "faire");
+        hideIfNoTarget(textBox16, textBox17, a8, "discuss");
+
         // A black background is set in code, so it replaces any background the layout gives
         // mainLL.
         RelativeLayout rlBackground = findViewById(R.id.mainLL);
@@ -211,9 +224,15 @@
     /**
      * Joins primaryPrefix and packageName into a VIEW link. For example, prefix "p:" and name
      * "a.b" give "p:a.b". The link is sent straight to an activity of preferredPackage if one
-     * resolves it, and otherwise the fallback prefix is used.
+     * resolves it and can be started, and otherwise the fallback prefix is used. A null or blank
+     * package name opens nothing, and surrounding whitespace is dropped from the name.
      */
     public void obey(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            // No package is stored for this entry, so there is nothing to open.
+            return;
+        }
+        packageName = packageName.trim();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryPrefix + packageName));
         PackageManager pm = context.getPackageManager();
         // Lists every activity that could handle the link. Flags 0 means no filtering beyond the
@@ -231,13 +250,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(cn);
-                context.startActivity(intent);
-                found = true;
+                try {
+                    context.startActivity(intent);
+                    found = true;
+                } catch (ActivityNotFoundException e) {
+                    // The activity resolved a moment ago but can no longer be started, for example
+                    // because its package was disabled. The fallback link is tried instead.
+                }
                 break;
             }
         }
-        // The fallback link has no component set, so the system chooses the handler. If none
-        // exists, the exception is swallowed.
+        // The fallback link has no component set, so the system chooses the handler. It is also
+        // used when the direct start failed. If no handler exists, the exception is swallowed.
         if (!found) {
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + packageName));
             try {
@@ -248,6 +272,29 @@
         }
     }
 
+    /**
+     * Hides one entry when the package name stored under packageKey is blank. INVISIBLE rather
+     * than GONE keeps the entry's space, so entries placed relative to it in the layout stay where
+     * they are.
+     */
+    private void hideIfNoTarget(TextView title, TextView subtitle, ImageView image, String packageKey) {
+        if (!isBlank(prefs.getString(packageKey, empty))) {
+            return;
+        }
+        title.setVisibility(View.INVISIBLE);
+        subtitle.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        // setOnClickListener made the image clickable, so that is undone as well.
+        image.setClickable(false);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
